The payee edit screen only refuses an opening bank whose text is completely empty. A bank name made of spaces passes the check and is posted as-is in both bank fields. The name and alias are also sent with any stray leading or trailing spaces the user typed. This can store a blank opening bank, or a payee name and alias padded with whitespace, in the address book. The screen should refuse a bank name that is blank after trimming, using the existing toast. It should send the name, alias and bank name without surrounding whitespace.

The click handler first asks InputValidator about the name field and then tests `activity.bankNameView.getText().length() == 0`. Only a zero-length bank text triggers the toast. Any other text, including a run of spaces, reaches the branch that builds the request. In that branch the bank view's text is read twice, once for ProvinceCode and once for recAccountOpenBank. The name and alias are read straight from their fields with `getText().toString()`. Nothing strips whitespace anywhere, so the server gets exactly what was typed.

Take a bank name of three spaces. Today the length is 3, the toast is skipped, and both ProvinceCode and recAccountOpenBank go out as "   ". With a name typed as " 张三 " and an alias of "房东 ", today recAccountName is " 张三 " and recAlias is "房东 ". After the change the bank name trims to an empty string, so the same toast "开户行不能为空" appears and no HttpRequestManager is created. In the second example the request carries "张三" and "房东".

The cleanest fix is to read each form value once, trimmed, and build the request from those values. Trimming only at the emptiness test would still send the padded text, and the two bank fields could drift apart again if someone later trims one read and not the other. So I read the bank text into a local, trimmed, before the check and use that same string for both bank fields. The name and alias are trimmed at the point they are passed in.

This also lets me pull the parameter assembly out of onClick into its own private method. It takes the three trimmed strings and returns the list. The handler then reads as validate, check bank, build, log, send. The recBankType lookup from the intent extras moves into that method unchanged, with its comment. Extras that are missing still leave recBankType null and send it as a null value. The account number still comes from `activity.intent.getStringExtra("recAccountStr")`, so the field that cannot be edited is not trimmed or otherwise touched.

A small static helper takes the CharSequence from `getText()` and returns it as a trimmed String. I pass CharSequence rather than a view type so I do not have to assume what class `bankNameView` is. The current code only calls `getText()` on it, and that is all the helper needs. A TextView's `getText()` does not return null, and the current code already calls `toString()` on it directly, so the helper adds no null handling.

InputValidator still receives `activity.nameEdit` itself, exactly as before, so name validation does not change. The one new outcome is that a name which passes validation is sent trimmed. If the validator accepts a whitespace-only name, that name would now go out empty. Whether it does still has to be checked, but that is the validator's concern, not this listener's. The field names, their order in the list, the endpoint "iosPayBookModify.do" and the log line all stay as they are, so the server sees the same shape of request.

The callback is still created as `new PayeeModifyResultCallback(this)` inside onClick. It keeps its owner reference to this listener and reaches `owner.activity` as before. The `activity` field and the constructor are untouched, and the activity still installs the listener with `new PayeeModifySubmitListener(this)`. The file header comment describes the bank check and what is posted, so it needs updating to mention the blank check and the trimming. The inline comment on the bank check changes the same way.

A test should pin down several cases. A bank name of only spaces or tabs produces the toast and no request. A bank name with padding such as " 农商行 " is sent as "农商行" in both ProvinceCode and recAccountOpenBank. Name and alias padding is stripped. A missing extras bundle still yields a null recBankType. recAccount still equals the intent's recAccountStr value.

@@ -1,7 +1,7 @@
 /*
  * Submit handler for the payee edit screen. It checks the name field through InputValidator and
- * requires an opening bank. It then posts the edited fields to iosPayBookModify.do and hands the
- * reply to PayeeModifyResultCallback.
+ * requires an opening bank that is not blank. It then posts the edited fields, with surrounding
+ * whitespace stripped, to iosPayBookModify.do and hands the reply to PayeeModifyResultCallback.
  */
 package com.bridetor.nxybank.app.payee;
 
@@ -30,28 +30,15 @@
     public void onClick(View v) {
         // Nothing is sent unless InputValidator accepts the name field.
         if (InputValidator.validateInput(activity, activity.nameEdit, 9)) {
-            // An empty bank name stops the submit with a toast, and no request is made.
-            if (activity.bankNameView.getText().length() == 0) {
+            // A bank name that is empty or only whitespace stops the submit with a toast, and no
+            // request is made.
+            String bankName = trimmedText(activity.bankNameView.getText());
+            if (bankName.length() == 0) {
                 ToastUtils.showShortToast(activity, "开户行不能为空");
             } else {
-                List<NameValuePair> parm = new ArrayList<NameValuePair>();
-                String recBankType = null;
-                // recBankType comes from the extras of the launching intent. Without extras it
-                // stays null and is sent as a null value.
-                Bundle extras = activity.intent.getExtras();
-                if (extras != null) {
-                    recBankType = extras.getString("recBankType");
-
-                }
-                parm.add(new BasicNameValuePair("recAccountName", activity.nameEdit.getText().toString()));//收款人账号名称
-                // The account number is taken from the launching intent, so it cannot be changed
-                // on this screen.
-                parm.add(new BasicNameValuePair("recAccount", activity.intent.getStringExtra("recAccountStr")));//收款人账号
-                parm.add(new BasicNameValuePair("recBankType", recBankType));//银行类型
-                // ProvinceCode and recAccountOpenBank below both carry the same bank name text.
-                parm.add(new BasicNameValuePair("ProvinceCode", activity.bankNameView.getText().toString()));//归属地
-                parm.add(new BasicNameValuePair("recAlias", activity.markEdit.getText().toString()));//收款人别名
-                parm.add(new BasicNameValuePair("recAccountOpenBank", activity.bankNameView.getText().toString()));
+                // Every text field is sent without leading or trailing whitespace.
+                List<NameValuePair> parm = buildParams(trimmedText(activity.nameEdit.getText()),
+                        trimmedText(activity.markEdit.getText()), bankName);
                 AppLog.info("qgy", "parm:" + parm.toString());
 
                 HttpRequestManager httpRequestManager = new HttpRequestManager();
@@ -61,9 +48,34 @@
                 // The callback holds this listener as its owner so it can reach the activity when
                 // the reply arrives.
                 httpRequestManager.setResponseCallback(new PayeeModifyResultCallback(this));
-
-
             }
         }
     }
+
+    // Builds the request fields from the already trimmed form values.
+    private List<NameValuePair> buildParams(String name, String alias, String bankName) {
+        List<NameValuePair> parm = new ArrayList<NameValuePair>();
+        String recBankType = null;
+        // recBankType comes from the extras of the launching intent. Without extras it
+        // stays null and is sent as a null value.
+        Bundle extras = activity.intent.getExtras();
+        if (extras != null) {
+            recBankType = extras.getString("recBankType");
+        }
+        parm.add(new BasicNameValuePair("recAccountName", name));//收款人账号名称
+        // The account number is taken from the launching intent, so it cannot be changed
+        // on this screen.
+        parm.add(new BasicNameValuePair("recAccount", activity.intent.getStringExtra("recAccountStr")));//收款人账号
+        parm.add(new BasicNameValuePair("recBankType", recBankType));//银行类型
+        // ProvinceCode and recAccountOpenBank below both carry the same bank name text.
+        parm.add(new BasicNameValuePair("ProvinceCode", bankName));//归属地
+        parm.add(new BasicNameValuePair("recAlias", alias));//收款人别名
+        parm.add(new BasicNameValuePair("recAccountOpenBank", bankName));
+        return parm;
+    }
+
+    // Returns the field text without leading or trailing whitespace.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
